After an object has been invalidated, refreshed, or had ObjName marked undetermined, it reports its primary key as undetermined even though the key value is still there. The ObjName getter never reads lazily, so nothing on the getter side puts that right. Anyone asking which attributes are known then gets a wrong answer about the one attribute that identifies the object. The key's determined state should survive all three operations, including an explicit request to mark ObjName undetermined, which should have no effect. All other attributes should keep being read again as they are today.

The determined flags exist to tell a getter whether it has to fetch a value. For most attributes the cycle is simple: the flag is cleared, the next getter call sees that and reads, and the flag comes back. ObjName does not take part in that cycle. The comment on its setter says that, unlike the other attributes, its getter never reads lazily. A cleared flag on ObjName is therefore not a request for a later read. It is just a wrong statement that stays until something happens to write the key again.

Three places make that wrong statement. The immediate branch of invalidate fills the whole `_determined` array with false, and refresh does the same before it looks at `lazily`. In setUndetermined the flag at the attribute's rank is cleared whatever the rank is, and the comment there even notes that ObjName has no case in the switch, so the key itself is kept. Value and flag disagree in all three: the object still holds its key and says it does not know it.

Take an object whose key is "E1", with both ObjName and entityState determined, and call invalidate with `deleted` false while no session holds the read. Under the present lines both flags become false, although the branch touches the key only when `deleted` is true. Asking isDetermined about the rank of ObjName then gives false while the key is still "E1". Under the new lines entityState becomes undetermined as before, and ObjName stays determined.

The second example is setUndetermined called with the ObjName attribute on that same object. Today the flag goes to false, the switch matches nothing, and "E1" remains. With the new lines the method returns before it takes the monitor, so the flag stays true and the key stays "E1". Called with the entityState attribute, it still clears the flag and sets `_atrentityState` to null. I prefer a quiet return to an exception for the key, because callers that loop over all attributes and undetermine each one may well exist, and they should not start failing.

One alternative is to leave the clearing alone and make the private isDetermined answer true whenever the rank is `_rankObjName` and a key is present. That hides the symptom in one reader, while the array still holds the wrong value for any other code that indexes `_determined` directly, which this class probably does in several methods. Another is to set the key's flag back to true after each fill. That would mark the key determined on an object whose key was never set, which is a new claim and not a preserved one. Never touching the flag is the narrower rule.

So I want one small helper that clears every flag except the one at `_rankObjName`, used by both invalidate and refresh. A loop with an explicit comparison states the rule plainly. Filling a range that starts after the key would work only while the key happens to sit at the front of the ranks, and I do not want the helper to depend on that. Since setUndetermined deals with a single rank, it needs its own check and has no use for the helper.

The deleted case in invalidate deserves a look, because there the key really does go away. The order stays as it is: flags first, then removal from the cache by the current key, then setPrimaryKey(null). The helper does not touch the key value, so the cache removal still gets the key it needs. What the flag says after that is the business of setPrimaryKey, which probably records the cleared key as determined in its own right, and I leave that alone.

For refresh with `lazily` false, readAttributes still receives the complete `_atrs` array under the monitor, and a failure is still wrapped in the same exception. What differs is that the key's flag is no longer cleared when that call starts. If the data manager consults the flags to decide what to load, it will now see the key as known, which is true. I should still check that no data source relies on an undetermined key to trigger an eager read. If the read fails, the key stays determined and the other flags stay cleared, so lazy reads can still happen later.

Several comments have to follow. The one in invalidate says every flag is cleared, and the description of refresh says all attributes are marked undetermined. Both would become false. The note in setUndetermined about ObjName having no case needs to say that the method returns earlier for it. The comment on setObjName is the natural home for the reason behind the rule, since it already explains that the getter never reads lazily.

A test should build an object for a key, determine entityState, and run each of the three operations. After invalidate without deletion and after a lazy refresh, ObjName must be determined, its value unchanged, and entityState undetermined. After setUndetermined on ObjName nothing may change, while the same call on entityState must still clear its flag and value. One more case is worth pinning down: on a new object whose key flag was never set, invalidate must not set it.

@@ -125,7 +125,9 @@
 
 	/**
 	 * ObjName is the primary key, so it can be written only while the current transaction is
-	 * suspended. Unlike the other attributes, its getter never reads lazily.
+	 * suspended. Unlike the other attributes, its getter never reads lazily, so a cleared flag
+	 * would not be set again by the getter. invalidate, refresh and setUndetermined therefore
+	 * leave the flag of ObjName as it is.
 	 */
 	public void setObjName(java.lang.String val) throws mellano.epi.error.ReadOnlyAttributeException {
 		if (!mellano.epi.datamanager.Transaction.isSuspended()) {
@@ -356,8 +358,8 @@
 
 		synchronized (_beingRead) {
 			// While a session holds the read, only the latest time and any delete flag are
-			// recorded and the call returns. Otherwise every flag is cleared so each getter reads
-			// again, and a deleted object also leaves the cache and loses its key.
+			// recorded and the call returns. Otherwise every flag but the key's is cleared so each
+			// lazy getter reads again, and a deleted object also leaves the cache and loses its key.
 			if (readingSession != null) {
 				// currently being read or something, mark invalid
 				if (cimInvalidationTime < tm) {
@@ -370,7 +372,7 @@
 			} else {
 				// not currently being read
 				synchronized (monitor) {
-					java.util.Arrays.fill(_determined, false);
+					clearDetermined();
 					if (deleted) {
 						_cache.remove(getPrimaryKey());
 						setPrimaryKey(null);
@@ -643,7 +645,8 @@
 	}
 
 	/**
-	 * Sets determined to false and resets.
+	 * Sets determined to false and resets. Has no effect for ObjName, because the primary key is
+	 * never read lazily and so stays determined.
 	 */
 	public void setUndetermined(final mellano.epi.reflect.Attribute atr) {
 		if (atr == null) {
@@ -652,10 +655,14 @@
 			throw new mellano.epi.error.EpiIllegalArgumentException(msg);
 		}
 		int rank = atr.getRank();
+		if (rank == _rankObjName) {
+			// the key keeps both its value and its flag
+			return;
+		}
 		synchronized (monitor) {
 			_determined[rank] = false;
 			// Drops the cached value so nothing stale is returned before the next read. ObjName
-			// has no case, so the key itself is kept.
+			// has no case, since the method has already returned for it.
 			switch(rank) {
 				case _rankentityState:
 					_atrentityState = null;
@@ -686,7 +693,8 @@
 	}
 
 	/**
-	 * Marks all attributes undetermined; unless lazily, re-reads them from the repository.
+	 * Marks all attributes but the primary key undetermined; unless lazily, re-reads the
+	 * attributes from the repository.
 	 */
 	public void refresh(boolean lazily) {
 
@@ -696,9 +704,9 @@
 		}
 
 		synchronized (monitor) {
-			java.util.Arrays.fill(_determined, false);
-
-			// With lazily true only the flags are cleared and each getter reads on demand.
+			clearDetermined();
+
+			// With lazily true only the flags are cleared and each lazy getter reads on demand.
 			// Otherwise all attributes are read at once under the monitor, and a failure is
 			// wrapped in EpiAugmentedClassException.
 			if (lazily == false) {
@@ -714,6 +722,18 @@
 
 	private boolean isDetermined(int rank) {
 		return _determined[rank];
+	}
+
+	/**
+	 * Clears the flag of every attribute except the primary key, so that lazy getters read again.
+	 * The key's flag is left as it is, set or not. Callers hold the monitor.
+	 */
+	private void clearDetermined() {
+		for (int i = 0; i < _determined.length; i++) {
+			if (i != _rankObjName) {
+				_determined[i] = false;
+			}
+		}
 	}
 
 	private void setDetermined(int rank, boolean isDetermined) {
